When a text input fails while it is being composed again, nothing says which field on the screen it was. A form can hold several of these, and both a wrong argument and a failure inside the view surface as a bare exception that names no field. Please make such failures identifiable in the log by label, basic settings and stored masks, and offer a quiet debug-level trace of each composition. The exceptions callers get must stay exactly as they are, and the text in the field's value must never be written to the log.

This class is a stored call: the private invoke hands every kept argument to MiscUtils.TextInputView, and the public invoke casts its two untyped arguments before getting there. When something goes wrong in either step, the exception leaves without any mention of the field. All text inputs go through the same two methods, so a stack trace through them looks the same for an email field as for a phone field. The object holds exactly the data that would tell them apart, its label, its placeholder and the three masks, and never reports any of it.

There are two distinct failure points. The first is the cast in the public invoke. A second argument that is not an Integer gives a ClassCastException, and a null one gives a NullPointerException from intValue. The second is the TextInputView call itself, where any runtime exception passes straight through. I want a warning at both, carrying the same description of the field, so that one search in the log finds either kind.

I considered wrapping the exception in a new one with a better message. That would give callers a different exception type, or at least a different object, and code above this may well react to specific types. So the call sits in a try block, the catch takes RuntimeException, logs, and rethrows the same instance. For the cast I do not throw anything myself: a check logs the types, and the existing cast line then fails as it does today.

What goes into the description needs some care. The value field holds what the user has typed, and the presence of a transformation argument suggests that some of these fields mask their content. So the description leaves value out completely, including its length, and a comment says so to keep someone from adding it later. For the same reason the catch logs only the class name of the exception and not its message, since I have no control over what a message quotes. Little is lost, because the rethrown exception still carries its message and stack trace.

The masks are worth printing because they are the least obvious part of this call. I print changed, changed1 and defaults in hex as they are stored, before n_2.W and before changed is ORed with 1. Storing the converted values just to log them would mean leaning on what n_2.W returns, and the comment above the call already explains how the stored numbers turn into the passed ones. The int that the private invoke receives is not used in the call at all, so the trace is the one place where it becomes visible.

The trace runs on every composition, which can be often while a user types. It is therefore at FINE and behind isLoggable, so with that level off no description string is built and the cost is one level check. The two warnings build their strings only on a failure path. I use java.util.logging because it comes with the standard library and nothing in these lines points to another logger.

Take a field with label Email, no placeholder, enabled, single line, maxLines 1, no trailing icon, changed 0, changed1 4 and defaults 48. If it is invoked with a null composer and a Long as second argument, the present code throws a ClassCastException that says nothing about Email. With the new lines a warning comes first, starting with TextInputView[label=Email, placeholder=null, enabled=true and ending the bracket with changed=0x0, changed1=0x4, defaults=0x30], followed by composer null and flags java.lang.Long. Then the same ClassCastException is thrown. If the arguments are right and TextInputView throws an IllegalStateException, the present code lets it through silently; the new code logs the same bracket with failed with java.lang.IllegalStateException and rethrows that very exception.

A null composer alone is not reported by the argument check, because the cast accepts null and the call goes ahead as it does now. If the view then fails on it, the catch reports that. A null label prints as null; it probably means that the view falls back to a default, and the defaults mask printed next to it helps to tell. Errors that are not RuntimeException, such as StackOverflowError, stay unlogged on purpose, since building strings at that point is risky.

A test should attach a handler to the logger named after the class and pin down a few things. A Long as second argument still raises ClassCastException and leaves one warning with the label and java.lang.Long in it. A null second argument still raises NullPointerException, with the word null given for the flags. No record contains the text passed as value, even with FINE switched on. Checking that the rethrown exception is the same instance needs a TextInputView that can be made to fail, which probably calls for a composer stub that throws.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,11 @@
 import app.ui.MiscUtils;
 
 public final class TextInputViewContent implements Function2 {
+    /**
+     * Failures are logged as warnings, each composition at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextInputViewContent.class.getName());
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -60,16 +68,50 @@
         this.defaults = i4;
     }
 
+    /**
+     * Identifies the field in log lines. The text in value is left out on purpose, since it is
+     * what the user has typed. The masks are printed as stored, before n_2.W.
+     */
+    private String describe() {
+        return "TextInputView[label=" + this.label
+                + ", placeholder=" + this.placeholder
+                + ", enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", trailingIcon=" + (this.trailingIcon != null)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private final Unit invoke(Composer composer, int i) {
-        // Only changed is ORed with 1 before n_2.W; changed1 goes through n_2.W as stored and
-        // defaults goes in unchanged. Example: changed 0 and changed1 4 give W(1) and W(4).
-        MiscUtils.TextInputView(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportText, this.trailingIcon, this.enabled, this.onFocusChanged, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, composer, n_2.W(this.changed | 1), n_2.W(this.changed1), this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describe() + " with flags 0x" + Integer.toHexString(i));
+        }
+        try {
+            // Only changed is ORed with 1 before n_2.W; changed1 goes through n_2.W as stored and
+            // defaults goes in unchanged. Example: changed 0 and changed1 4 give W(1) and W(4).
+            MiscUtils.TextInputView(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportText, this.trailingIcon, this.enabled, this.onFocusChanged, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, composer, n_2.W(this.changed | 1), n_2.W(this.changed1), this.defaults);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, as the message could quote the typed text.
+            LOGGER.warning(describe() + " failed with " + e.getClass().getName());
+            throw e;
+        }
         return Unit.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A second argument that is not an Integer fails here with ClassCastException.
+        if ((obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer)) {
+            LOGGER.warning(describe() + " invoked with composer " + typeName(obj) + " and flags " + typeName(obj2));
+        }
+        // A second argument that is not an Integer fails here with ClassCastException, a null one
+        // with NullPointerException. The warning above only names the field and the types.
         return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
